Paging through the class study materials does not cope with a page that brings no items. If the reply count is higher than what the server actually delivers, or the server answers 204, load-more stays on offer and keeps asking for nothing. An empty first page also moves paging past page 1. An empty page should end paging when items are already listed, and should never move it forward.

Today only one thing stops paging in onSuccess: the adapter's item count reaching resObj.count while being non-zero. Every other success advances mPage. That trusts count completely, and nothing checks whether the page itself contained anything. If count is larger than what the server hands out, perhaps because a material was withdrawn between two pages, the condition can never become true and the user can pull for more indefinitely.

Take 8 listed items, a count of 10 and a second page that comes back empty. The present test is 8 >= 10, which is false, so mPage goes to 3, then 4, and no-more is never set. With the new condition the empty page is enough: the adapter still holds 8 items, no-more is set and mPage stays at 2. The other case is a first page with no items and a count of 0. At present the non-zero check fails and mPage goes from 1 to 2, so a following load-more would skip page 1 even if materials have appeared there since. With the change mPage stays at 1 and no-more stays off, as it does now for an empty list.

The 204 branch in onError has the same gap. It passes null to the list and leaves the paging state alone, so each load-more repeats the same request and gets the same answer. The code already treats 204 as something other than a real error by skipping super.onError, and I read it as the server saying there is no content, which is probably how it is meant here. So a 204 with items already listed should set no-more too. Other codes must not: a failed request says nothing about whether more items exist, and the user should be able to try that page again.

I considered comparing the number of returned items with a page size, but nothing in this handler states one, and a short page is not necessarily the last. An empty page is the safer signal. I keep the count check next to it, because it stops paging without an extra request when count is right. I also keep the non-zero guard in both places, so that an empty list is not marked as finished. The emptiness test has to accept null as well as an empty list, since the list setter is already given null on errors. The comments that say count alone decides, and that mPage rises after every success without no-more, become false and need correcting.

A test should pin down five cases: a load-more with an empty page below count sets no-more and leaves mPage alone; an empty first page leaves mPage at 1 with no-more off; a 204 on load-more with items listed sets no-more; another error code does not; and a filled page below count still advances mPage by one. I am assuming getItemCount counts only the materials and not the header, as the existing comparison with count already does; that is still worth checking in the adapter.

@@ -2,8 +2,8 @@
  * Shows the study materials of one class as a paged list with a fixed header view, and opens a
  * detail screen for a tapped item. newInstance stores classId, onCreate reads it back, and every
  * request sends it with mPage and a fixed category text. A refresh resets mPage and replaces the
- * items, while a load-more appends. The reply count decides when to stop paging. onStop ends any
- * pending pull state, and onDestroy cancels the tracked request.
+ * items, while a load-more appends. Paging stops when the reply count is reached or when a page
+ * brings no items. onStop ends any pending pull state, and onDestroy cancels the tracked request.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -41,8 +41,8 @@
     private ArrayList<CourseResourceListReply.DataBean> listData = new ArrayList<>();
 
     /**
-     * The next page to load. It returns to 1 on refresh and rises after every success that does
-     * not set no-more.
+     * The next page to load. It returns to 1 on refresh and rises after every success that brings
+     * items and does not set no-more.
      */
     private int mPage = 1;
     /**
@@ -137,13 +137,16 @@
             @Override
             public void onSuccess(Response response, StudyMaterialDownloadListReply resObj) {
                 setDataToRecyclerView(resObj.data, type == 0 ? true : false);
-                // No-more is set only when the item count is non-zero and reaches count. Example:
-                // 8 items with count 8 stops paging, but 0 items with count 0 leaves no-more off
-                // and still advances mPage.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                // No-more is set only when items are listed, and either count is reached or the page
+                // brought nothing. Example: 8 items with count 8 stops paging, and so do 8 items
+                // with count 10 after an empty page. An empty page never advances mPage, so an
+                // empty list stays on page 1 with no-more off.
+                boolean isEmptyPage = resObj.data == null || resObj.data.isEmpty();
+                int itemCount = mRecyclerViewAdapter.getItemCount();
+                if (itemCount != 0 && (isEmptyPage || itemCount >= resObj.count)) {
                     zRecyclerView.setNoMore(true);
                 }
-                else {
+                else if (!isEmptyPage) {
                     mPage++;
                 }
             }
@@ -156,6 +159,11 @@
                     super.onError(code, error);
                 }
                 setDataToRecyclerView(null, type == 0 ? true : false);
+                // A 204 counts as an empty page, so it ends paging when items are already listed.
+                // Other errors leave paging open for another try.
+                if (code == 204 && mRecyclerViewAdapter.getItemCount() != 0) {
+                    zRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
